The menu fragment's event handler always plays its effects. The app bar collapse is always animated, every gold snack bar update starts a layout transition, and the vibration case has no way to stay silent. When a stream delivers its last value again to a recreated view, the user sees and feels an old event as if it were new.

Let the host ask a handler to apply values without motion or vibration, and switch that on or off while the handler is in use. State and callbacks must still go through. Handlers that do not ask for this must behave as they do today.

The handler mixes two kinds of work in one call. Part of it is state: the app bar ends up collapsed, the communicator learns that it is hidden, the gold item is bound. The other part is effect: the collapse is animated, the layout change runs through a transition, the device vibrates. Today both parts always run together, and a host that wants only the state has no way to say so.

In case 3 the cause is a literal. The call is `setExpanded(false, true)`, and the second argument asks for animation on every delivery. In the gold branch, `TransitionManager.beginDelayedTransition` is called after each `bind`, once in the posted block and once directly. In case 6 the only conditions before the vibrator work are about the fragment and its activity: `isAdded`, `isFinishing` and `isDestroyed`. None of these conditions says whether the event is live or a repeat.

The need shows when a view is created again. Observable holders of the LiveData kind deliver their last value to a new observer, and the `onChanged` method suggests that these streams work the same way, though that still has to be checked for each stream. A repeated value is useful, because the new view must reach the right state. The movement and the vibration belong to the moment when the event first happened.

I add a mutable property, `isQuiet`, with false as its default. A third constructor parameter is the obvious alternative, but it fixes the answer for the handler's whole life. One handler stays attached to its stream, so the same instance can receive a repeated value first and live values later. With a property, the host can set it before observing and clear it afterwards. The constructor also keeps its two parameters, so existing construction from Kotlin or Java is unaffected.

I also considered detecting a repeat inside the handler, for instance by treating the first delivery as quiet. That would be wrong for a stream that holds no value yet, because its first delivery is then a live event and the user would lose its effect. The handler cannot tell these two situations apart from the value alone. The host probably can, since it knows whether it is restoring a view, so the decision belongs there.

`onChanged` copies `isQuiet` into a local `quiet` before the `when`, and every branch that depends on the setting uses the copy. This matters most for the gold branch, where the block passed to `rootView?.post` runs later. Suppose the host sets the property to true, a value arrives, and the host sets it back to false before the posted block runs. If the block read the property itself, the direct pass would be still and the posted pass would start a transition. With the copy, both passes follow the setting that held on delivery.

Take a handler built with `caseIndex` 3 that receives null. The present lines call `setExpanded(false, true)` and then `onAppbarHidden()`. With `isQuiet` left false, `!quiet` is true and the same two calls happen with the same arguments. With `isQuiet` set to true, the calls are `setExpanded(false, false)` and then `onAppbarHidden()`. The bar still collapses and the communicator is still told, in the same order; only the animation is gone.

Now take a `caseIndex` of 9 with a non-null `GoldElementData`, and assume that the root view, the holder and the container all exist. The present lines bind the item twice and call `beginDelayedTransition` twice. A handler that is not quiet keeps exactly that. A quiet handler still binds the item twice, but makes no transition call. A null item goes the same way, because `bind` receives it unchanged in both modes.

The gold branch holds the same bind and transition sequence twice, so a condition written in place would have to be repeated too. I move the sequence into a private `bindGoldSnackBar` that takes the item and an `animate` flag. It keeps the bind before the transition, and it keeps the null-safe calls on the holder and the container. I leave both passes in place: whether the second bind is really needed is a separate question, and dropping it could change what the user sees.

For case 6, quiet means that the vibration does not happen at all. A shorter or weaker vibration would still repeat an old event to the user. I put the check beside `isAdded`, which is the outermost condition of that branch, so a quiet handler never gets as far as the vibrator. The fragment and activity checks stay as they are for a handler that is not quiet.

I keep the meaning of quiet narrow. It removes motion and vibration, and it does not filter events. Dialogs, communicator callbacks and bound values carry information or state, so they go through in both modes, and the property's documentation says so. A host that wants to ignore a repeated event completely needs a different tool, such as not observing that stream. The comment in case 3 says that the bar collapses with animation, which would no longer always hold, so it has to be reworded, and the file header should mention the new mode.

Tests should pin down both modes. For case 3, a default handler must pass true as the second argument of `setExpanded` and a quiet one must pass false, with `onAppbarHidden()` called once in each. For the gold branch, a quiet handler must bind in both passes without starting a transition, also when `isQuiet` is cleared before the posted block runs. For case 6, a quiet handler must not ask for the vibrator. One more test should flip the property on a single handler between two deliveries and check that the second delivery follows the new setting.

@@ -5,7 +5,9 @@
  * Each instance is fixed to one case, so one handler is created per observed stream. The incoming
  * Any? is cast to the type that case expects, and a value of any other type throws. Cases 0, 2 and
  * 6 first check that the fragment and its activity are still usable; the other cases call into the
- * fragment or its communicator directly.
+ * fragment or its communicator directly. A handler can be made quiet through isQuiet. It then
+ * applies the same state and makes the same callbacks, but without animation, layout transition or
+ * vibration.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -34,7 +36,22 @@
  * branch.
  */
 class MenuFragmentEventHandler(val fragment: MenuFragment, val caseIndex: Int) : LifecycleObserver {
+    /**
+     * While true, values are applied without motion or vibration. It is false by default.
+     *
+     * A stream may deliver its last value again when the fragment's view is created anew. The host
+     * can set this before it observes, so that such a value restores the state without repeating
+     * the effect, and clear it afterwards for live values.
+     *
+     * A quiet handler collapses the app bar without animation, binds the gold snack bar without a
+     * transition and skips the vibration. Dialogs, callbacks and bound values are not affected.
+     */
+    var isQuiet: Boolean = false
+
     override fun onChanged(livedata: Any?) {
+        // Read once per value, so that work posted for later follows the setting that held when
+        // the value was delivered.
+        val quiet = isQuiet
         when(caseIndex) {
             0 -> {
                 // A null value is ignored, and a non-null value that is not AlertActionData makes
@@ -94,9 +111,10 @@
                 }
             }
             3 -> {
-                // The app bar collapses with animation before the communicator is told it is
-                // hidden.
-                fragment.binding.appbar.setExpanded(false, true)
+                // The app bar is told to collapse before the communicator is told it is hidden.
+                // The collapse is animated unless the handler is quiet, and the communicator is
+                // told either way.
+                fragment.binding.appbar.setExpanded(false, !quiet)
                 fragment.communicator.onAppbarHidden()
             }
             4 -> {
@@ -109,7 +127,9 @@
             }
             6 -> {
                 fragment.run {
-                    if (isAdded) {
+                    // The vibration is only an effect and carries no state, so a quiet handler
+                    // does not touch the vibrator at all.
+                    if (isAdded and !quiet) {
                         activity?.let {
                             if (!it.isFinishing and !it.isDestroyed) {
                                 try {
@@ -142,17 +162,26 @@
             else -> {
                 // Reached for every caseIndex outside 0 to 8; a null item is still passed to bind.
                 val item = livedata as GoldElementData?
+                // Both passes use the same quiet value, even if the host changes isQuiet before
+                // the posted one runs.
                 fragment.rootView?.post {
-                    fragment.goldSnackBarViewHolder?.bind(item)
-                    fragment.layoutContainer?.let { container ->
-                        TransitionManager.beginDelayedTransition(container, null)
-                    }
+                    bindGoldSnackBar(item, !quiet)
                 }
 
-                fragment.goldSnackBarViewHolder?.bind(item)
-                fragment.layoutContainer?.let { container ->
-                    TransitionManager.beginDelayedTransition(container, null)
-                }
+                bindGoldSnackBar(item, !quiet)
+            }
+        }
+    }
+
+    /**
+     * Binds the item, null included, to the gold snack bar holder. The layout container gets a
+     * delayed transition afterwards only when animate is true.
+     */
+    private fun bindGoldSnackBar(item: GoldElementData?, animate: Boolean) {
+        fragment.goldSnackBarViewHolder?.bind(item)
+        if (animate) {
+            fragment.layoutContainer?.let { container ->
+                TransitionManager.beginDelayedTransition(container, null)
             }
         }
     }
